Every refresh of this OLT shelf view makes three SNMP walks: the DTRing table, the DrpState table and the interface table. Two of those walks are often wasted. When the device stops answering, every poll still walks both ring tables, even on the third failure in a row, when all ports are about to be forced to alarm anyway. Each walk to a dead device probably costs a full timeout. When the DTRing table already shows the ring as healthy, the DrpState table is still walked. Polling should skip walks whose results cannot change any icon, and the icons should come out exactly as they do now.

refresh runs on every poll for every open view of this node, so its cost is almost all SNMP round trips. After the offline check it sets the alarm port from DesAlarmMonitor and then walks the DTRing table. It walks the DrpState table next, then the IfTable. The interface result is checked only at the end. On failure flag is incremented, and once flag > 2 every port in the group is set to alarm and the method returns.

That order wastes work when the device is not answering. By the third failure in a row, the method has already made two ring walks and set the ring port from them. Then the interface walk fails, and the sweep overwrites the ring port and the alarm port with the alarm icon. The ring walks changed nothing that survives the call. They are also the slow case. An unanswered walk probably waits for the SNMP timeout, so a node that has gone dark costs three timeouts per poll, and it keeps doing so on every later poll while flag stays above 2.

My fix is to issue the interface walk first and settle the failure count right away. If the walk fails and flag passes 2, the sweep runs and the call returns before any ring table is touched. On the first and second failures there is no early return, and the alarm and ring ports are still updated from their sources, as today. Only the read and the failure handling move up. Applying a successful result stays where it is, after the ring section: resetting flag, calling refreshPowerPorts, setting the run port normal and looping over the rows. So the icons are still set in the same order within a call, alarm and ring ports first, then power, run and interface ports.

I considered moving the whole interface block to the top instead. That changes one observable case. The loop parses ifType and ifIndex with Integer constructors and ifOperStatus with Integer.valueOf, and a non-numeric field throws NumberFormatException out of refresh. Today the alarm and ring ports have already been updated when that happens. If the loop ran first they would not be. Keeping the row processing in place and moving only the read avoids that difference.

The second waste is in the ring section. The ring port is normal if ringflag1 or ringflag2 is true, and it is alarmed only when neither is set. Once the DTRing rows have set ringflag1, the DrpState walk cannot change the outcome. The smallest change is to give ResultDRPRing the value 1 when ringflag1 is already true, without calling snmpGetBulk. The existing 0 == ResultDRPRing check then skips the row loop, ringflag2 stays false, and the ring port is set normal because of ringflag1, exactly as before. getDataDRPRing.value is never read on that path, so leaving it unset is safe. Wrapping the walk in a new if block would work too, but it would re-indent the whole block for no gain.

There is a smaller cost inside the interface loop. For an ethernet row whose port exists, ifOperStatus is parsed once for the == 1 test and again for the == 2 test. Any status other than 1 costs two Integer.valueOf calls that box a value only to unbox it. I parse it once with Integer.parseInt into a local and compare that. A non-numeric status still throws NumberFormatException at the same point, and a status of 3 still leaves the icon alone.

Here are two example polls. First, a device that has stopped answering, with flag at 2 on entry. Today the poll sets the alarm port, walks DTRing, walks DrpState, sets the ring port, walks IfTable, gets a failure, raises flag to 3 and alarms everything. That is three requests. Afterwards it walks IfTable, fails, raises flag to 3, alarms everything and returns. That is one request, with the same final icons and the same flag. With flag at 0 on entry the failure only raises flag to 1. The alarm and ring ports are then set from their sources, as today, and all three walks still happen, which is right because those icons do survive.

Second, a healthy device whose DTRing table holds a row with role "1". Today that poll makes three walks and ends with the ring port normal. Afterwards it makes two, the DTRing and IfTable walks, and the ring port is still normal. If no DTRing row matches, the DrpState walk still happens and decides the ring port as before.

Some comments become wrong and need fixing. The comment on the interface request moves with it. The failure comment has to say that the alarm and ring ports are still set after the first two failures and that the third skips the ring reads. The DrpState comment needs to say the walk is skipped once ringflag1 is set. A short note where the result is applied should say the read already happened earlier in the call. The class header still holds: the run, interface and power ports are still set after the alarm and ring ports.

A test probably needs a stubbed DesSnmpBasic that counts calls per table. It should pin down a few cases. With flag at 2 and a failing IfTable there should be one call and every port alarmed. With flag at 0 and a failing IfTable all three tables should be called and the alarm and ring ports set from their sources. A DTRing role of "1" should produce no DrpState call and a normal ring port. No DTRing match with DrpState "2" should give a normal ring port. A status of 3 should leave the port icon unchanged.

@@ -178,6 +178,44 @@
             return;
         }
 
+        // The interface table is read before the alarm and ring ports are touched, so that a
+        // third failure in a row can alarm every port and return without walking the two ring
+        // tables, whose icons the sweep would overwrite anyway. Requests ifIndex, ifOperStatus
+        // and ifType in that order, so values[0], values[1] and values[2] of each returned row
+        // follow it.
+        StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
+
+        int result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable,
+                                              new StrNameValueType(new String[] {},
+                                                                   new String[] {}),
+                                              new String[] { "ifIndex",
+                                                             "ifOperStatus",
+                                                             "ifType" }, getData);
+
+        if (0 != result) {
+            // The first two failures leave ports 1 to 5, 203 and the power feeds at their last
+            // icons, while the alarm and ring ports are still set below. Example: fail, fail
+            // gives flag 2. A third fail gives flag 3, and every port is alarmed, including the
+            // alarm and ring ports, without reading the ring tables.
+            flag++;
+
+            // after three failed polls in a row, show every port as alarmed
+            if (flag > 2)
+            {
+                Collection col = getPortGroup().ports.values();
+                Iterator it = col.iterator();
+
+                while (it.hasNext()) {
+                    ShelfItem port = (ShelfItem) it.next();
+
+                    port.setAlarmIcon();
+                    port.setShowWithParent(true);
+                }
+
+                return;
+            }
+        }
+
         // Fixed keys: 203 reflects whether the interface read succeeded, 204 the ring state, 205
         // the node's alarm summary, and 206 mirrors interface port 5.
         ShelfItem runPort = getPortGroup().ports.get(203);
@@ -232,10 +270,12 @@
         boolean ringflag2 = false;
         // Second, independent source for the same ring port: any DrpState row with state "2" sets
         // ringflag2. Either flag alone makes the ring port normal. It is alarmed only when neither
-        // table read yields a matching row.
-        int ResultDRPRing = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo()
-                                                     .getId(), SNMPRMId.DrpState,
-                                                     new StrNameValueType(new String[] {},
+        // table read yields a matching row. Once ringflag1 is set the ring port is normal either
+        // way, so the DrpState walk is skipped and its result treated as a failed read.
+        int ResultDRPRing = ringflag1 ? 1
+                            : DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo()
+                                                       .getId(), SNMPRMId.DrpState,
+                                                       new StrNameValueType(new String[] {},
                 new String[] {}), drpfieldnames, getDataDRPRing);
 
         if (0 == ResultDRPRing) {
@@ -258,19 +298,8 @@
             ringPort.setShowWithParent(true);
         }
 
-        StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
-
-        int result = 1;
-
-        // Requests ifIndex, ifOperStatus and ifType in that order, so values[0], values[1] and
-        // values[2] of each returned row follow it.
-        result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(), SNMPRMId.IfTable,
-                                          new StrNameValueType(new String[] {},
-                                                               new String[] {}),
-                                          new String[] { "ifIndex",
-                                                         "ifOperStatus",
-                                                         "ifType" }, getData);
-
+        // The interface table was read at the start of this call; its rows are applied here so
+        // the run, interface and power ports are still set after the alarm and ring ports.
         if (0 == result) {
             Debugger.getLogger().logDebug(
                                           "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
@@ -302,7 +331,10 @@
                         // In the standard interfaces MIB, ifOperStatus 1 is up and shows normal,
                         // and 2 is down and shows alarm. Any other status, such as 3 for testing,
                         // leaves the icon as it was.
-                        if (((Integer.valueOf(data[i].values[1])).intValue() == 1)) {
+                        // The status is parsed once per row and tested against both values.
+                        int operStatus = Integer.parseInt(data[i].values[1]);
+
+                        if (operStatus == 1) {
                             port.setNormalIcon();
                             port.setShowWithParent(true);
 
@@ -312,8 +344,7 @@
                                 fx1Port.setNormalIcon();
                                 fx1Port.setShowWithParent(true);
                             }
-                        } else if (((Integer.valueOf(data[i].values[1])).intValue() ==
-                                    2)) {
+                        } else if (operStatus == 2) {
                             port.setAlarmIcon();
                             port.setShowWithParent(true);
 
@@ -325,28 +356,6 @@
                     }
                 }
             }
-        } else {
-            // The first two failures leave ports 1 to 5, 203 and the power feeds at their last
-            // icons. Example: fail, fail gives flag 2 and nothing changes. A third fail gives flag
-            // 3, and every port is alarmed, including the alarm and ring ports set earlier in this
-            // call.
-            flag++;
-
-            // after three failed polls in a row, show every port as alarmed
-            if (flag > 2)
-            {
-                Collection col = getPortGroup().ports.values();
-                Iterator it = col.iterator();
-
-                while (it.hasNext()) {
-                    ShelfItem port = (ShelfItem) it.next();
-
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
-
-                return;
-            }
         }
     }
 
